The tab strip honours its settings only if they are made before the pager is attached. Once the tabs are on screen, changing a tab's text or icon, the text color, or the underline's space or height is accepted silently and shows nothing, although the tab reports the new value back. A screen that wants to rename a tab or recolor the strip while it is open cannot do so. Changes made after the pager is attached should appear at once. Screens that set everything up beforehand must look as they do today.

The strip has several setters, and none of them says that it stops working at some point. Setting a tab's text stores the value and returns the Tab, setting its icon does the same, and the text color, underline space and underline height setters only write a field. The values reach the screen in two places: where a tab view is built, and in the branch of setViewPager that makes the indicator visible. The class comment admits this when it says that tabs, text color and underline settings must be set up first.

Take a Tab whose text is "Control" when its view is made. If a screen later calls setText("Off") on it, getText returns "Off" today while the TextView goes on showing "Control", because nothing connects the Tab with the view that was filled from it. With the new lines the same call stores "Off" and passes it to the TextView straight away, so what the object says and what the user sees agree.

The underline shows the same fault in another shape. With two tab views in place, setUnderLineHeight(12) today leaves 12 in the field and the indicator's layout params at whatever height they had, since the only code that copies the field into the params sits in setViewPager. In the new version the setter itself puts 12 into the params and asks for a layout.

The cheapest way out would be to tell callers to attach the pager again after a change. I don't want that. It runs the whole setup for one changed word, and setViewPager also adds a page change listener, so repeated calls are a poor way to refresh a label. It is better for each setter to update exactly what it concerns.

For text and icon I let the Tab hold the two views that show it. The alternative is to look up the Tab's position in the owner's list and then find the child at that position, but this ties every update to list order and repeats two view lookups each time. Where a tab view is built, the Tab, the ImageView and the TextView are all at hand, so handing the views over there is natural, and a Tab without a view simply has null in both fields and only stores its values.

Clearing a value needs some care. Today a null icon or an empty text is skipped while the view is built, so the item layout's own drawable and text remain. If setText(null) on an attached Tab blanked the TextView instead, the same value would look different depending on when it was set. So the Tab remembers what the layout showed at the moment the views are handed over, and falls back to that whenever its own icon is null or its text is empty. For a Tab that never had an icon, this sets the layout's drawable back onto the view that already has it, which changes nothing.

Text color belongs to the strip and not to one Tab, so I walk the tab views in the container and set the color on each one's TextView. Before any tab view exists the loop has nothing to visit, and the check on textColor where the view is built still picks up an earlier value. All three color setters end in this walk. The ColorStateList overload keeps throwing on null before it stores anything, so a rejected call leaves both the field and the screen alone.

The underline settings have a condition that I need to preserve. In setViewPager they are applied only in the else branch of count <= 1, so a strip with one page keeps them unapplied behind an invisible indicator. If the setters applied them regardless, a one-page strip would differ by call order, and since an invisible view still takes part in layout, its height could matter. I therefore test for more than one tab view in a small helper that both underline methods share. Before the pager is attached there are no tab views, so the same test also keeps early calls to plain storing.

The two special values stay as they are. A space of 0 and a height of -1 mean that the indicator is left alone, and that is the default for anyone who never calls the setters. The consequence is that setUnderLineSpace(0) after a space of 30 has been applied does not take the 30 back. I considered treating 0 as a real value once tabs exist, but then one number would mean two things depending on timing, which is the very trouble I am removing. For the height, -1 is also the platform's match-parent constant, so writing it through would stretch the underline over the strip. I state the limit in the comments on both setters.

Redrawing is easy to miss. Writing to the params object in place does not tell the view system anything; during setup this goes unnoticed because a layout is on its way anyway, but later nobody asks for one. So the height method calls requestLayout, and only when the value really differs. For the space I call invalidate after setSpace, because whether setSpace redraws by itself is something I would still have to check in the indicator class, and an extra invalidate is harmless.

Existing callers should see no difference. The remote screen creates two Tabs with text and icon, sets the underline space from 30 dp, and attaches the pager last. In that order the setters find no views and only store, then the tab views are filled and the space is applied from setViewPager, icon before text as now. Signatures and return types stay, so chained calls on newTab still compile.

One thing does become stricter. After the pager is attached, these setters touch views, so they have to be called on the main thread, whereas today they merely write a field. That is the ordinary rule for view setters, and a call from elsewhere had no visible effect before, so I accept it. A Tab created without a matching page, or one added later, gets no views here and keeps storing its values as it does now; making the strip grow with the adapter is a separate matter.

Several comments become false and have to change together with the code: the class comment's demand that everything be set up first, the note on underlineHeight that both settings are applied only inside setViewPager, and the remark in the tab building code that later colors do not reach existing tabs. What remains true of the old demand is that each page needs its Tab when the pager is attached, so I keep that part in the class comment.

A test should attach a pager with two pages and then change things. It should check that a new text and icon appear on the right tab and not on its neighbour, that null brings back the layout's own content, that a new color reaches both TextViews, and that height 12 ends up in the indicator's params while -1 leaves them at 12. A one-page strip should keep its underline height whichever side of setViewPager the setter is called on. Finally, setting everything before attaching should give the same views as setting it after.

@@ -1,7 +1,9 @@
 /*
  * Row of tab views over a bottom underline indicator, kept in step with a ViewPager. newTab
  * appends each Tab to the owner's list in call order, and setViewPager then inflates one view per
- * adapter page from that list, so tabs, text color and underline settings must be set up first.
+ * adapter page from that list, so there must be a Tab for every page by then. Tab text, tab icons,
+ * text color and underline settings may be set before or after that: until the views exist they
+ * are only stored, and from then on each setter also updates the views it concerns.
  * Check state moves either on a tap, through onClick and selectTab, which also scrolls the pager,
  * or on a swipe, through the page listener. selectedIndex holds the checked position for both
  * paths.
@@ -36,8 +38,9 @@
 
     private int underlineSpace;
     /**
-     * -1 keeps the indicator's inflated height, and an underlineSpace of 0 likewise leaves its
-     * spacing untouched; both are applied only inside setViewPager.
+     * -1 leaves the indicator's height as it is, and an underlineSpace of 0 likewise leaves its
+     * spacing untouched. Both are applied only while there is more than one tab view, by
+     * setViewPager and by their own setters.
      */
     private int underlineHeight = -1;
     private ColorStateList textColor;
@@ -94,19 +97,13 @@
             addTabView(count, i);
         }
         // With one page or none there is nothing to switch between, so the underline is hidden but
-        // keeps its space.
+        // keeps its space. The underline settings are then left unapplied.
         if (count <= 1) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
-            if (underlineSpace != 0) {
-                indicator.setSpace(underlineSpace);
-            }
-            if (underlineHeight != -1) {
-                // Changes the params object created in init in place.
-                LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-                layoutParams.height = underlineHeight;
-            }
+            applyUnderlineSpace();
+            applyUnderlineHeight();
         }
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,20 +143,15 @@
             View tabView = inflater.inflate(R.layout.tablayout_indicator_item, tabContainer, false);
             ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
             TextView text = (TextView) tabView.findViewById(R.id.text);
-            // The color is applied only when the view is made, so later setTextColor calls do not
-            // reach existing tabs.
+            // Covers a color set before now; applyTextColor takes later ones to existing tabs.
             if (textColor != null) {
                 text.setTextColor(textColor);
             }
 
+            // From here on the Tab updates these two views itself when its icon or text changes.
             Tab tab = tabs.get(position);
             if (tab != null) {
-                if (tab.getIcon() != null) {
-                    icon.setImageDrawable(tab.getIcon());
-                }
-                if (!TextUtils.isEmpty(tab.getText())) {
-                    text.setText(tab.getText());
-                }
+                tab.attach(icon, text);
             }
             if (position == 0) {
                 ((CheckableLinearLayout)tabView).setChecked(true);
@@ -203,10 +195,12 @@
 
     public void setTextColor(int color) {
         textColor = ColorStateList.valueOf(color);
+        applyTextColor();
     }
 
     public void setTextColorRes(int resid) {
         textColor = getResources().getColorStateList(resid);
+        applyTextColor();
     }
 
     /**
@@ -217,14 +211,65 @@
             throw new NullPointerException();
         }
         this.textColor = textColor;
-    }
-
+        applyTextColor();
+    }
+
+    /**
+     * Brings the tab views made so far to the current text color. Before setViewPager there are
+     * none, and addTabView picks the color up instead.
+     */
+    private void applyTextColor() {
+        if (textColor == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView text = (TextView) tabContainer.getChildAt(i).findViewById(R.id.text);
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 0 means no change, so it does not take back a space that is already applied.
+     */
     public void setUnderLineSpace(int space) {
         this.underlineSpace = space;
-    }
-
+        applyUnderlineSpace();
+    }
+
+    /**
+     * -1 means no change, so it does not take back a height that is already applied.
+     */
     public void setUnderLineHeight(int height) {
         this.underlineHeight = height;
+        applyUnderlineHeight();
+    }
+
+    /**
+     * False before setViewPager and for a single page, where the underline settings are only
+     * stored.
+     */
+    private boolean isUnderlineInUse() {
+        return tabContainer.getChildCount() > 1;
+    }
+
+    private void applyUnderlineSpace() {
+        if (underlineSpace == 0 || !isUnderlineInUse()) {
+            return;
+        }
+        indicator.setSpace(underlineSpace);
+        indicator.invalidate();
+    }
+
+    private void applyUnderlineHeight() {
+        if (underlineHeight == -1 || !isUnderlineInUse()) {
+            return;
+        }
+        // Changes the params object created in init in place, so a layout has to be requested.
+        LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+        if (layoutParams.height != underlineHeight) {
+            layoutParams.height = underlineHeight;
+            indicator.requestLayout();
+        }
     }
 
     public void setIndicatorVisibility(int visibility) {
@@ -252,6 +297,18 @@
         private CharSequence text;
         private Drawable icon;
         private final TabLayoutIndicator owner;
+
+        /**
+         * The views showing this tab, null as long as setViewPager has made none for it.
+         */
+        private ImageView iconView;
+        private TextView textView;
+
+        /**
+         * What the item layout shows by itself, used while the tab has no icon or text of its own.
+         */
+        private Drawable layoutIcon;
+        private CharSequence layoutText;
 
         /**
          * Registering in the constructor means every Tab, even one never configured, takes the
@@ -264,12 +321,38 @@
 
         public Tab setText(CharSequence text) {
             this.text = text;
+            showText();
             return this;
         }
 
         public Tab setIcon(Drawable icon) {
             this.icon = icon;
+            showIcon();
             return this;
+        }
+
+        /**
+         * Takes over the freshly inflated views, before anything else has changed their content.
+         */
+        private void attach(ImageView iconView, TextView textView) {
+            this.iconView = iconView;
+            this.textView = textView;
+            layoutIcon = iconView.getDrawable();
+            layoutText = textView.getText();
+            showIcon();
+            showText();
+        }
+
+        private void showIcon() {
+            if (iconView != null) {
+                iconView.setImageDrawable(icon != null ? icon : layoutIcon);
+            }
+        }
+
+        private void showText() {
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
         }
 
         public Tab setIconRes(int iconRes){
